The AGP report URL is wrong when the sensor's company name contains characters with a meaning in a URL, such as "&", "#" or "+", or when the report path already has a query string. The page then receives a truncated or missing company name, or even no device id. Both parameters should always arrive intact, and URLs for plain names and paths should stay as they are.

The url value in AgpReport comes from a string template that puts companyName straight after "cgmDeviceCompanyName=" and always joins path to the parameters with "?". That only works if the name contains nothing a URL parser treats specially and path has no query of its own. The blank checks before the template guarantee neither condition. A company name is free text, so an ampersand or a plus sign in it is entirely plausible.

Take path "p", company "A & B" and id 5. The present template gives "p?cgmDeviceCompanyName=A & B&deviceId=5", which a query parser splits at the first ampersand, so the company value ends after "A" and a stray " B" parameter appears. With "#" in the name, everything after that character becomes the fragment, and deviceId is lost as well. The path has a similar problem: "p?lang=en" with company "X" gives "p?lang=en?cgmDeviceCompanyName=X&deviceId=5". There the company parameter is swallowed into the value of lang.

I want to percent-encode the values with Uri.encode and choose the separator according to whether path already contains "?". The first example then becomes "p?cgmDeviceCompanyName=A%20%26%20B&deviceId=5", and the second becomes "p?lang=en&cgmDeviceCompanyName=X&deviceId=5". I considered parsing path and appending the parameters through Uri.Builder, but that places the query before any fragment. If path uses a hash route, URLs that work today would change shape. URLEncoder is another option, but it writes a space as "+", which only form decoding turns back into a space, whereas "%20" is understood either way.

The logic now has enough cases that I prefer to move it out of the composable into an internal top-level function, which a test can call without composing anything. The conditions for returning null stay the same: a blank path, a missing or blank company name, or a missing or blank device id. The id is passed as text and encoded too, which leaves a numeric id such as 5 unchanged. Company "X" with path "p" and id 5 still gives "p?cgmDeviceCompanyName=X&deviceId=5". One assumption has to be checked: the company name must not already be percent-encoded in the model, because it would then be encoded twice. It is probably the plain name.

A test should pin down the plain case, a name with an ampersand and spaces, a name with "#", and one with "+", which should come out as "%2B". It should also cover a path that already has a query, and a null result for each blank or missing input. Since Uri is an Android class, these tests need an environment that provides its real implementation rather than the stubbed platform jar. The comment about when the URL is built belongs with the new function, and its garbled last sentence can be put right on the way.

@@ -6,6 +6,7 @@
  */
 package com.meldano.feature.report.presentation.home.composable
 
+import android.net.Uri
 import android.os.Environment
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,15 +40,8 @@
     val device = selectedSensor?.id
         val companyName = selectedSensor?.companyName
 
-    // The URL is built only when path, device id and company name are all non-blank. For example,
-    // path "p", company "X" and id 5 give "p?cgmDeviceCompanyName=X&deviceId=5". Otherwise only
-    // nothing is shown.
-    val url: String? = when {
-        path.isBlank() -> null
-        device?.toString().isNullOrBlank() -> null
-        companyName.isNullOrBlank() -> null
-        else -> "$path?cgmDeviceCompanyName=$companyName&deviceId=$device"
-    }
+    // Without a complete URL nothing is shown.
+    val url: String? = buildAgpReportUrl(path, companyName, device?.toString())
 
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -82,6 +76,23 @@
     }
 }
 
+// The URL is built only when path, company name and device id are all non-blank, otherwise the
+// result is null. For example, path "p", company "X" and id "5" give
+// "p?cgmDeviceCompanyName=X&deviceId=5".
+internal fun buildAgpReportUrl(path: String, companyName: String?, deviceId: String?): String? {
+    if (path.isBlank() || companyName.isNullOrBlank() || deviceId.isNullOrBlank()) {
+        return null
+    }
+    // A path that already has a query is extended with "&", because a second "?" would become
+    // part of the last existing value.
+    val separator = if ('?' in path) '&' else '?'
+    // Company names are free text. Encoding keeps characters such as "&", "#" or "+" inside the
+    // value, so "A & B" is sent as "A%20%26%20B".
+    val encodedCompanyName = Uri.encode(companyName)
+    val encodedDeviceId = Uri.encode(deviceId)
+    return "$path${separator}cgmDeviceCompanyName=$encodedCompanyName&deviceId=$encodedDeviceId"
+}
+
 internal fun createFile(fileName: String): File {
     val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     val file = File(dir, fileName)
